The shared header validation helpers can only check fields that must be present. A header field that may be left out but, when given, must still follow the free-text rule (no spaces, commas or restricted characters) has no check today. A validator either makes it mandatory, which wrongly rejects a missing value, or skips the character rule, which lets bad values through. An optional variant of the restricted-character check is wanted: empty or missing values pass, and a given value fails exactly as the mandatory check fails, with the same error and arguments.

The class offers two checks. validateMandatoryField throws an AppException carrying ERR_CAPPUBLISHER_MANDATORY_FIELD_NOT_SPECIFIED and the field name when StringHelper.isEmpty says the value is empty. validateMandatoryNoSpacesCommasOrRestrictedCharsField calls that first and then runs the compiled pattern over the value. A full match means a forbidden character is present, and it throws ERR_CAPPUBLISHER_FV_INVALID_FIELD_VALUE with the field name and the value as arguments. The character rule is written inline in the mandatory method, so it can only be reached after the presence check has passed.

That coupling is the gap. Header validators probably have fields that are optional but still have to be free of spaces, commas, "<" or "&" when a sender fills them in. Such a validator has two bad choices today. It can call the mandatory variant and reject a header that legally omits the field. Or it can check presence itself and skip the character rule, which lets "node 1" through. It cannot reach the pattern check on its own, because the pattern and the matcher logic are private to the inline code.

I plan to lift the matcher and throw block out into a private helper, validateNoSpacesCommasOrRestrictedChars, with the same message code, the same two arguments in the same order, and the same throws clause as the public methods. The mandatory method then keeps its presence check first and calls the helper second. Its behaviour does not change: an empty value still gets the mandatory-field error and never reaches the pattern, and a present value meets exactly the same matcher and exception as before. The new public method, validateOptionalNoSpacesCommasOrRestrictedCharsField, returns at once when StringHelper.isEmpty is true and otherwise calls the same helper. Both entry points then share one piece of code for the rule, so the optional and mandatory errors cannot drift apart.

I also considered adding a boolean flag to the existing mandatory method, or a new two-argument overload that decides whether emptiness is allowed. A flag would change a signature that the interface declares and that callers already use. A boolean parameter at every call site also reads worse than a method whose name states the contract. A separate method named in parallel with the mandatory one fits the naming already used in the class.

The new method is a plain public method without @Override, because the ValidatorUtils interface is outside this change. ValidatorUtils is bound to this class through @ImplementedBy, so Guice can probably inject ValidatorUtilsImpl directly through its non-private no-argument constructor. Validators that want the optional check through the interface will need a matching declaration there, added with @Override here, as a follow-up. Nothing that callers pass today changes meaning. The two existing methods keep their signatures, their exceptions and their order of checks.

Two examples show the difference. For the value "" (or a null that StringHelper.isEmpty probably also treats as empty), the mandatory method throws ERR_CAPPUBLISHER_MANDATORY_FIELD_NOT_SPECIFIED with the field name, both now and afterwards. The optional method returns without error. For "node 1", the space matches the pattern. Today the mandatory method throws ERR_CAPPUBLISHER_FV_INVALID_FIELD_VALUE with the field name and "node 1", and it still does. The optional method throws exactly the same exception with the same two arguments, because both paths go through the helper.

Some edge cases need thought. A value made only of whitespace is not "empty" in the sense of StringHelper.isEmpty, probably. So the optional check sends it to the pattern, where the space is a forbidden character, and it fails as invalid rather than passing as absent. That seems right: a sender who puts blanks in the field has supplied a bad value, not left it out. The pattern field is compiled once on the singleton, and every call makes its own Matcher, so sharing the helper between both entry points adds no shared match state. I am updating the comment on the field to say that both checks use it.

Two comments have to change with the code. The file header says the class provides "the two field checks" and that only the stricter one adds the value. It now needs to name three checks and say that both restricted-character checks carry the value. The explanation of the full-match convention and the "node 1" example moves from the mandatory method into the helper's Javadoc, since that is where the matcher now lives. The remaining comment in the mandatory method, about the presence check running first, stays true.

A test should show that the optional method accepts an empty value without throwing. For "node 1" it should throw ERR_CAPPUBLISHER_FV_INVALID_FIELD_VALUE with arguments in the order field name, then value, and it should accept a clean value such as "node1". Tests for the mandatory method should keep showing that "" gives the mandatory-field error and not the invalid-value error. That proves the order of checks survived the refactor.

@@ -1,7 +1,8 @@
 /*
- * Provides the two field checks that the header validators share: one that a value is present, and
- * one that also rejects values holding restricted characters. Each throws AppException with a
- * message code and the field name, and the stricter check adds the value too.
+ * Provides the field checks that the header validators share: one that a value is present, one
+ * that also rejects values holding restricted characters, and one that applies the restricted
+ * character rule only when a value is given. Each throws AppException with a message code and the
+ * field name, and the restricted character checks add the value too.
  */
 package norvora.eventadaptor.validation.impl;
 
@@ -20,8 +21,8 @@
 public final class ValidatorUtilsImpl implements ValidatorUtils {
 
   /**
-   * Compiled once and kept for the life of the singleton. Each call creates its own Matcher, so
-   * calls share no match state.
+   * Compiled once and kept for the life of the singleton, and shared by the mandatory and optional
+   * restricted character checks. Each call creates its own Matcher, so calls share no match state.
    */
   private Pattern pattern = Pattern
     .compile(ValidatorConst.kRegularExpressionNoSpacesCommasOrRestrictedChars);
@@ -48,19 +49,27 @@
     // reaches the pattern.
     validateMandatoryField(fieldName, fieldStringValue);
 
-    // validation rule for free text should not allow spaces, commas,
-    // "<" or "&"
-    Matcher matcher = this.pattern.matcher(fieldStringValue);
-    // A full match means a forbidden character was found. For the value "node 1" the space
-    // matches, and the error carries both the field name and "node 1".
-    if (matcher.matches()) {
-      AppException appException = new AppException(
-        CAPPUBLISHER.ERR_CAPPUBLISHER_FV_INVALID_FIELD_VALUE);
-      appException.arg(fieldName);
-      appException.arg(fieldStringValue);
-      throw appException;
+    validateNoSpacesCommasOrRestrictedChars(fieldName, fieldStringValue);
+  }
+
+  /**
+   * Checks an optional field against the same restricted character rule as
+   * {@link #validateMandatoryNoSpacesCommasOrRestrictedCharsField(String, String)}, but accepts a
+   * missing value. An empty value passes without any error; a value that is given must hold no
+   * spaces, commas or restricted characters, and fails with the same error and arguments as the
+   * mandatory check.
+   *
+   * @param fieldName the name reported in the error
+   * @param fieldStringValue the value to check, may be empty
+   * @throws AppException if a given value holds a restricted character
+   */
+  public void validateOptionalNoSpacesCommasOrRestrictedCharsField(
+    String fieldName, String fieldStringValue) throws AppException,
+    InformationalException {
+    if (StringHelper.isEmpty(fieldStringValue)) {
+      return;
     }
-
+    validateNoSpacesCommasOrRestrictedChars(fieldName, fieldStringValue);
   }
 
   /**
@@ -81,4 +90,26 @@
     }
   }
 
+  /**
+   * Applies the restricted character rule to a value that is known to be present. Free text
+   * should not allow spaces, commas, "<" or "&". A full match means a forbidden character was
+   * found. For the value "node 1" the space matches, and the error carries both the field name
+   * and "node 1".
+   *
+   * @param fieldName the name reported in the error
+   * @param fieldStringValue the value to check, never empty
+   * @throws AppException if the value holds a restricted character
+   */
+  private void validateNoSpacesCommasOrRestrictedChars(String fieldName,
+    String fieldStringValue) throws AppException, InformationalException {
+    Matcher matcher = this.pattern.matcher(fieldStringValue);
+    if (matcher.matches()) {
+      AppException appException = new AppException(
+        CAPPUBLISHER.ERR_CAPPUBLISHER_FV_INVALID_FIELD_VALUE);
+      appException.arg(fieldName);
+      appException.arg(fieldStringValue);
+      throw appException;
+    }
+  }
+
 }
